getTypeInfo only makes sense when the id it receives belongs to a single record type. Given the id of a list of records, it describes the list type itself, although list-typed fields are already resolved to what they hold. A list id should yield the fields and keys of the element type, be marked as a list, and keep the list's own display name. Results for non-list ids must not change.

At the root, getTypeInfo fetches the Datatype for the id and uses that one object for everything: the field list, the localized name and the key lookup. Nothing there asks whether the type is a list. One level down, the field loop does ask: when isTypeMultiple is true it replaces fieldType with the type found through getTypeof, so that later steps apply to what the list holds. The root simply lacks that step, and the entry it builds has no way to say that the id was a list.

Say id 501 is an Invoice record and 502 is the list of Invoice, whose getTypeof is 501. Today getTypeInfo for 502 passes the list type to getFieldList and getXsdInfo, so Invoice's properties and keys are never consulted. What comes back, or whether the schema lookup copes with a list's name at all, depends on the platform and still has to be checked, but it cannot be a description of Invoice. With the new behaviour, 502 resolves to 501 first, the fields and keys are those of Invoice, and the list flag is set to true. For 501 the resolved type is the very object that was fetched, so the fields, keys and name come from the same calls as now.

I want one rule for stepping from a list to its element, so I put it in a small private method and have the field loop use it too, instead of repeating the getTypeof lookup at the root. Asking callers to unwrap the id first is the obvious alternative, but both the service implementation and the DocExtractionGetTypeInfo function hand an id straight to getTypeInfo, so each would need the same step and would still lose the fact that the id was a list.

Two details at the root need care. The display name keeps coming from the declared type, which matches how the field loop reads typeDisplayName before it unwraps; 502 therefore keeps the list's localized name. The flag is set only when the type is a list, so the dictionary for a non-list id does not depend on how the builder treats an explicit false. Only one level is unwrapped, as for fields today. A list of something other than a record is described just as its element id would be, plus the flag and the list's name.

A test should pin the list case against the plain one: with a stubbed type service, the entry for 502 has the same fields, primary keys and foreign keys as the entry for 501, carries the list flag, and shows the list's name. A second check should hold the entry for 501 to its present content. A record with one list field and one plain field is worth covering as well, since the loop now goes through the shared method for both. Any code that treats the root entry as a single record should probably look at the flag once list ids are in use.

@@ -1,7 +1,8 @@
 /*
  * Describes a platform data type as a nested map of display metadata: names, localized labels,
  * type ids, list and record flags, and primary and foreign key field names. getTypeInfo looks up
- * the type by id and asks getFieldList for its fields. For each record-typed field, getFieldList
+ * the type by id, steps from a list to its element type, and asks getFieldList for the fields of
+ * the result. For each record-typed field, getFieldList
  * calls itself one level deeper and then getXsdInfo for that field's key names. getXsdInfo reads
  * the keys from the type's XSD schema through the schema retriever. Every level is assembled with
  * TypeInfoBuilder, so all entries share the same dictionary keys.
@@ -52,22 +53,39 @@
 
   /**
    * Builds the root entry. It has no name, type name or type id, only the localized type name, the
-   * key lists from the type's own schema, and its field entries.
+   * key lists from the type's own schema, and its field entries. If typeId names a list type, the
+   * keys and fields are those of the element type, the entry is flagged as a list, and the
+   * localized name is still that of the list.
    */
   public Value<ImmutableDictionary> getTypeInfo(Long typeId, Locale userLocale) {
-    final Datatype cdtDatatype = typeService.getType(typeId);
+    final Datatype declaredType = typeService.getType(typeId);
+    final Datatype cdtDatatype = getElementType(declaredType);
     final List<ImmutableDictionary> fields = getFieldList(cdtDatatype, userLocale, 0);
-    final String cdtLocalizedName = cdtDatatype.getLocalizedName(userLocale);
+    final String localizedName = declaredType.getLocalizedName(userLocale);
     final XsdInfo xsdInfo = getXsdInfo(cdtDatatype);
 
-    final ImmutableDictionary typeInfo = new TypeInfoBuilder()
-        .setDisplayName(cdtLocalizedName)
+    final TypeInfoBuilder typeInfoBuilder = new TypeInfoBuilder()
+        .setDisplayName(localizedName)
         .setPrimaryKeys(xsdInfo.primaryKeyFields.toArray(new String[0]))
         .setForeignKeys(xsdInfo.foreignKeys.toArray(new String[0]))
-        .setFields(fields.toArray(new ImmutableDictionary[0]))
-        .build();
-
-    return Type.MAP.valueOf(ImmutableDictionary.of(typeInfo));
+        .setFields(fields.toArray(new ImmutableDictionary[0]));
+
+    if (declaredType.isListType()) {
+      typeInfoBuilder.isListType(true);
+    }
+
+    return Type.MAP.valueOf(ImmutableDictionary.of(typeInfoBuilder.build()));
+  }
+
+  /**
+   * Returns the type that a list type holds, or the given type itself if it is not a list. Only
+   * one level of list is unwrapped.
+   */
+  private Datatype getElementType(Datatype declaredType) {
+    if (declaredType.isListType()) {
+      return typeService.getType(declaredType.getTypeof());
+    }
+    return declaredType;
   }
 
   /**
@@ -93,12 +111,9 @@
       final boolean isTypeMultiple = fieldType.isListType();
       final String typeDisplayName = fieldType.getLocalizedName(userLocale);
 
-      // if list, then the type is the list value...
-      if (isTypeMultiple) {
-        // From here on, fieldType is the element type, so the record check and the nested lookup
-        // apply to what the list holds.
-        fieldType = typeService.getType(fieldType.getTypeof());
-      }
+      // From here on, fieldType is the element type if the field is a list, so the record check and
+      // the nested lookup apply to what the list holds.
+      fieldType = getElementType(fieldType);
 
       final TypeInfoBuilder typeInfoBuilder = new TypeInfoBuilder()
           .setName(fieldKey)
